The test base's `seed` and `signUp` helpers start a save or sign-up on the back-end stand-in, run the main looper once, and return. They do not wait for the answer, although the base's own comment says the back end answers later. A test can therefore go on before its data exists. An error from the back end only fails the test if the callback happens to run inside that single idle.

Both helpers should wait until the back end has answered, and fail the calling test with a message naming what went wrong. A timeout should also say what was being waited for, not just "timed out".

Today `seed` loops over the rows, calls `save` on each with an anonymous `SaveListener<String>` whose `done` throws an `AssertionError` carrying the exception's message, and after the loop calls `idle()` once. `signUp` builds a user, calls `signUp` on it with a similar listener that throws from inside `done`, calls `idle()` once and returns the user. Neither helper records whether `done` has run at all.

The weakness follows from what `waitFor` already admits in its own comment: ARouter, AsyncTask and the back end answer later. If the stand-in answers through the main looper within that one `idle()`, everything works. The error is even thrown out of `idle()` into the test. If the answer lands a little later, or on another thread, `seed` returns with nothing saved yet. An error thrown inside `done` then goes to whatever thread delivered it. At best it surfaces in some later test step, and at worst it disappears. Callers partly hide this today, because they `waitFor` an adapter to fill up after seeding. A failed save then shows up as an unexplained timeout rather than as the back end's error message.

What I want is for both helpers to block until `done` has been called, and then fail the test on the test's own thread if the answer carried an exception. The listener should therefore stop throwing and start recording. It stores the `BmobException` it received and signals that it was called. The helper then waits for that signal with the machinery the file already has, and inspects the result afterwards.

For the signal I'll use a `CountDownLatch` of one and keep the error in an `AtomicReference<BmobException>`. Both are safe to touch from whatever thread the stand-in calls back on, which a plain local array would not be. I won't block on `latch.await()`, though. If the stand-in posts its answer to the main looper, which is probably the case for at least some calls, the looper has to be driven while we wait, or the answer never comes. `waitFor` already idles the main looper and polls, so the wait becomes `waitFor(..., () -> answer.getCount() == 0)`. That covers both delivery paths with one loop.

The check after the wait, "fail if an error was recorded", is identical for a save and a sign-up. I'll put it in one small private helper, `answered`. It takes a description, the latch and the error reference, waits, and calls `fail(what + " failed: " + message)`. Keeping it private avoids growing the public surface that the subclasses see. `seed` and `signUp` each create their own latch and reference and hand them over.

Once the helpers wait, a timeout needs to say what it was waiting for. Today `waitFor` fails with the bare text "timed out". With several waits in one test, that gives no clue which one expired. So I'll add an overload `waitFor(String what, BooleanSupplier cond)` that holds the loop. A timeout then fails with "timed out waiting for " plus `what`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. When `what` is null the message stays exactly "timed out", so every current caller gets the same behaviour and text as before. The two overloads differ in arity, so lambdas passed to the one-argument form resolve as they do now.

I considered simply adding a second `idle()`, or a short sleep, to `seed`. That only narrows the window and still loses errors raised off the test thread. I also considered passing a timeout into the helpers. Nothing in the file suggests the ten-second limit is wrong, only that a hit on it says too little. So the limit stays at 10000 milliseconds.

`nextStarted` is the other wait whose failure is hard to read today. It waits for any started activity and then asserts the class name. If no screen starts at all, the test just says "timed out". Passing `cls.getSimpleName() + " to start"` as the description turns that into, for example, "timed out waiting for DetailActivity to start". It costs nothing to callers. `open` and `route` go through `nextStarted`, so they pick this up without change. The `assertEquals` on the class name stays exactly as it is.

For `seed` the description should point at the failing row. Many rows of the same class are often seeded one after another, since one of the callers builds them in a loop from JSON. So I'll switch the loop to an index and describe each as "saving row " plus its position plus the class's simple name in parentheses. Rows are still saved in the order given. The difference is that each save is now confirmed before the next starts, where before all saves were fired and then one idle ran. I keep the trailing `idle()`, so anything the saves posted afterwards still runs before `seed` returns.

Take two `Post`-like rows where the stand-in answers on a background thread shortly after `save`. Under the present lines, `seed` fires both saves, idles once and returns before either `done` has run. A subsequent query may see zero rows. Under the new lines, `seed` spins in `waitFor` for row 0 until its latch drops, checks that no error came back, does the same for row 1, then idles and returns. Both rows are stored by then.

Now a rejected row, say one the stand-in refuses with the message "title missing". Today the `AssertionError` is thrown inside `done` on the stand-in's thread, and the test may carry on. With the new lines, the recorded exception makes `seed` fail with "saving row 0 (Post) failed: title missing". It is an `AssertionError`, as before, but now from `fail`, raised in the test thread and naming the row.

For `signUp`, the description is "signing up " plus the name. A duplicate user name, for instance, fails with that prefix and the back end's message. The method still returns the same `MyUser` object it built, now only after the sign-up has been answered. That matters because its comment promises the user is logged in when it returns. Inside the anonymous listener I name the latch `answer`, not `done`, so it doesn't read as the method it sits in.

Edge cases: an empty `seed()` call does no waits and just idles, as before. If the stand-in ever calls `done` synchronously inside `save`, the latch is already zero and `waitFor` returns after one idle. If it never answers, the test now fails after ten seconds with a named timeout instead of silently continuing, which is the point. `CountDownLatch` and `AtomicReference` need imports from `java.util.concurrent` and `java.util.concurrent.atomic`, placed in order between the `Map` and `BooleanSupplier` imports.

A test of the base itself should pin down three things. Seeding a valid row leaves it queryable as soon as `seed` returns, without any further `waitFor`. Seeding a row the stand-in rejects fails with the "saving row N (...) failed:" prefix. A condition that never holds fails with "timed out" through the old overload and with "timed out waiting for " plus the description through the new one.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The app started from its manifest in Robolectric; each test starts with clean statics. */
@@ -56,11 +58,16 @@
 
     /** Runs the main looper until cond holds: ARouter, AsyncTask and the back end answer later. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond); a timeout names what, if given, as the thing awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,7 +79,8 @@
     /** The intent of the next screen the app started, which must be cls. */
     public static Intent nextStarted(Class<?> cls) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(cls.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -93,15 +101,26 @@
         return open(cls);
     }
 
-    /** Saves rows through the Bmob stand-in. */
+    /** Waits until a back-end call has answered and fails the test if it answered with an error. */
+    private static void answered(String what, CountDownLatch answer, AtomicReference<BmobException> error) {
+        waitFor(what, () -> answer.getCount() == 0);
+        if (error.get() != null) fail(what + " failed: " + error.get().getMessage());
+    }
+
+    /** Saves rows through the Bmob stand-in, in order, each answered before the next. */
     public static void seed(BmobObject... rows) {
-        for (BmobObject row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            BmobObject row = rows[i];
+            final CountDownLatch answer = new CountDownLatch(1);
+            final AtomicReference<BmobException> error = new AtomicReference<>();
             row.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
-                    if (e != null) throw new AssertionError(e.getMessage());
+                    error.set(e);
+                    answer.countDown();
                 }
             });
+            answered("saving row " + i + " (" + row.getClass().getSimpleName() + ")", answer, error);
         }
         idle();
     }
@@ -114,15 +133,19 @@
         return user;
     }
 
-    /** Signs up (and so logs in) a new user. */
+    /** Signs up (and so logs in) a new user, once the back end has answered. */
     public static MyUser signUp(String name) {
         MyUser user = user(name);
+        final CountDownLatch answer = new CountDownLatch(1);
+        final AtomicReference<BmobException> error = new AtomicReference<>();
         user.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser u, BmobException e) {
-                if (e != null) throw new AssertionError(e.getMessage());
+                error.set(e);
+                answer.countDown();
             }
         });
+        answered("signing up " + name, answer, error);
         idle();
         return user;
     }
